The frequency chart draws misleading shapes. Every code after the most frequent one is scaled to the 0–4 range with whole-number arithmetic, so its fraction is thrown away before it reaches the chart. Codes with clearly different counts land on the same ring. A code seen less than a quarter as often as the leader is drawn at zero, as if it never appeared, even though its label shows a count. Each slot's value should be proportional to its count relative to the leader, so the polygon reflects the real distribution.

Today ansecodenum tallies allcodelist into codehas, turns the map into CodeMod entries, sorts them with Order and walks the whole list, acting only on the first seven. The first entry sets maxL and gets a hard-coded 4f. Every later slot is computed as code.getNumber()*4/maxL. All three operands are int, so the division truncates before the result is widened into the float variables mb02 to mb07. The comment above the second branch already spells this out: count 7 with maxL 10 gives 28/10 = 2, stored as 2.0. The values can only ever be 0, 1, 2, 3 or 4.

That contradicts the stated intent on the line before the loop, which says the top seven counts are scaled to 0..4 relative to the most frequent one. A scale that has only five possible outputs is not relative in any useful sense. The worst case is the floor. Any code whose count times four is less than maxL gets exactly 0. It collapses to the centre of the polygon while its label still reads something like "08(2次)".

Take sorted counts 10, 7, 5, 3. Today they chart as 4, 2, 2, 1, so 7 and 5 look identical. With float arithmetic they chart as 4.0, 2.8, 2.0, 1.2. Take counts 10 and 2 instead. Today the second slot is 8/10 = 0 and vanishes. With float arithmetic it is 0.8. A short query over ten draws, with counts like 3, 2, 2, 1, gives 4, 2, 2, 1 today and 4.0, 2.67, 2.67, 1.33 afterwards.

The smallest possible fix is to append an f to each of the six literal 4s. But the seven if/else branches exist only because each slot has its own named local, and that layout is what let one formula be copied six times with the same flaw. I would rather have a single expression that cannot drift between slots. So I am replacing mb01 to mb07 with a float array of seven entries and computing every slot, including the first, as code.getNumber()*4f/maxL.

For m == 0, maxL is set to that entry's own count just before the division, so the first slot still comes out as 4.0. An integer count times 4f is exact in float, and dividing it by the same integer gives exactly 4.0, so the leader keeps its current value. The loop and its m<7 guard stay as they are. The setValue1 to setValue7 calls then read values[0] to values[6] instead of the separate locals.

Several edge cases keep their current behaviour. With an empty allcodelist the loop never runs, maxL is never used as a divisor, and all seven values stay at the array's default of 0, matching today's 0.0f initialisers. With fewer than seven distinct codes the tail values also stay 0 and the tail labels stay null, as the existing comment says; I only widen that comment to mention the array. Counts are always at least 1 because every key enters codehas with a count of 1, so maxL is positive whenever it is divided by.

I am not touching the choice of divisor. The code takes the first sorted entry as the maximum, and Order probably sorts by descending count, since mb01 is pinned to 4 and the comment calls it the most frequent. Recomputing a maximum over the seven would only matter if Order sorted the other way, and that is a separate question from the truncation.

The labels, the sort, the tally, the request parameters and the error path all stay unchanged. Callers of the fragment see the same labels. The only observable difference is that the floats handed to Polygonsview can now carry fractions. The view already takes floats through its setters, so it should need no change, though it is worth checking that it draws non-integer radii sensibly.

The javadoc on ansecodenum currently says only how the codes are counted and that the top seven go to the chart. I am extending it to say how they are scaled, with a worked example. The comment describing the int arithmetic goes away with the branch it sat on, because it would otherwise be false.

A test should feed a response through query with a list whose numbers produce counts such as 10 and 7. It should then assert that the second value reaching the chart is 2.8 rather than 2.0, and that a count below a quarter of the leader charts above zero. It should also pin that the first slot is still exactly 4 and that unused slots remain 0.

@@ -125,7 +125,8 @@
     }
     /**
      * Turns allcodelist into a count for each code and pushes the first seven after sorting to the
-     * chart; e.g. [01, 05, 01] gives 01→2 and 05→1.
+     * chart; e.g. [01, 05, 01] gives 01→2 and 05→1. Each value is the count times 4 divided by the
+     * first entry's count, in float, so counts 10 and 7 chart as 4.0 and 2.8.
      */
     private void ansecodenum(){
         Log.e("allcodesize",allcodelist.size()+"===");
@@ -152,9 +153,10 @@
         }
         Collections.sort(codeModArrayList,new Order());
         int maxL=0;
-        // With fewer than seven distinct codes the tail slots stay null and their values stay 0.
+        // With fewer than seven distinct codes the tail slots stay null and their entries in
+        // values stay 0.
         labels=new String[7];
-        float mb01=0.0f,mb02=0.0f,mb03=0.0f,mb04=0.0f,mb05=0.0f,mb06=0.0f,mb07=0.0f;
+        float[] values=new float[7];
         // the top seven counts are scaled to 0..4 relative to the most frequent one
         for (int m=0;m<codeModArrayList.size();m++){
             CodeMod code =codeModArrayList.get(m);
@@ -164,22 +166,10 @@
                     // The first sorted entry sets the divisor; on an empty list the loop never
                     // runs, so no division by the initial 0 happens.
                     maxL=code.getNumber();
-                    mb01=4f;
-                }else if (m==1){
-                    // The arithmetic is done in int before widening to float: count 7 with maxL 10
-                    // gives 28/10 = 2, stored as 2.0.
-                    mb02=code.getNumber()*4/maxL;
-                }else if (m==2){
-                    mb03=code.getNumber()*4/maxL;
-                }else if (m==3){
-                    mb04=code.getNumber()*4/maxL;
-                }else if (m==4){
-                    mb05=code.getNumber()*4/maxL;
-                }else if (m==5){
-                    mb06=code.getNumber()*4/maxL;
-                }else if (m==6){
-                    mb07=code.getNumber()*4/maxL;
                 }
+                // Done in float so fractions survive: count 7 with maxL 10 gives 2.8, and the
+                // first entry divided by itself gives exactly 4.0.
+                values[m]=code.getNumber()*4f/maxL;
                // E.g. code 05 seen three times becomes 05(3次).
                labels[m] = code.getCode()+"("+code.getNumber()+"次"+")";
 
@@ -188,13 +178,13 @@
         }
         mv.setStr(labels);
 
-        mv.setValue1(mb01);
-        mv.setValue2(mb02);
-        mv.setValue3(mb03);
-        mv.setValue4(mb04);
-        mv.setValue5(mb05);
-        mv.setValue6(mb06);
-        mv.setValue7(mb07);
+        mv.setValue1(values[0]);
+        mv.setValue2(values[1]);
+        mv.setValue3(values[2]);
+        mv.setValue4(values[3]);
+        mv.setValue5(values[4]);
+        mv.setValue6(values[5]);
+        mv.setValue7(values[6]);
 
 
     }
